MediaVo keeps its shoot time as a Date, while Gallery and FileSegment keep shooting time as a Long. Code that moves a shoot time between them has to convert it and check for null each time. MediaVo should read and accept its shoot time as a nullable millisecond value too, with null passing through unchanged.

Today the shoot time on this class is reachable only through getShootTime and setShootTime, which pass a java.util.Date straight through. The field comment already points at the mismatch: Gallery and FileSegment store shooting time as a Long. Any code that builds a MediaVo from a gallery, or hands the value back, has to write its own `new Date(x)` or `getTime()` and guard against null. That is the awkward gap I want to close inside the class that owns the field.

I could add an overload of setShootTime that takes a Long, but a second setter with the same name and a different type makes Kotlin property access on `item.shootTime` harder to read. It also leaves no matching getter. So I add a separate pair, getShootTimeMillis and setShootTimeMillis, both typed as Long so null can travel through. Both keep the Date field as the single source of truth and store no second copy that could drift. The existing Date accessors stay exactly as they are, so every current caller, including the one that formats getShootTime for display, behaves the same. The Long on the other models is probably epoch milliseconds, since that is what Date uses. That still has to be checked at the call sites that will use the new accessors.

The edge cases all concern null. If shootTime is null, getShootTimeMillis returns null and does not throw. Passing null to setShootTimeMillis clears the field. A value of 0 is a real instant and becomes a Date at the epoch, not null. Nothing else in the class has to change, and the field comment stays true.

Take a shoot time set to new Date(1500000000000L). Today a caller has to call getShootTime().getTime() and check for null first. With the new getter, getShootTimeMillis() returns 1500000000000L. Calling setShootTimeMillis(1500000000000L) makes getShootTime() equal new Date(1500000000000L). A test should pin down that round trip, the null result when nothing is set, and that setShootTimeMillis(null) leaves getShootTime() null.

@@ -95,6 +95,14 @@
         return shootTime;
     }
 
+    /**
+     * Shoot time in milliseconds, matching the Long kept by Gallery and FileSegment.
+     * @return null when no shoot time is set
+     */
+    public Long getShootTimeMillis() {
+        return shootTime == null ? null : shootTime.getTime();
+    }
+
     public Integer getSize() {
         return size;
     }
@@ -174,6 +182,14 @@
 
     public void setShootTime(Date shootTime) {
         this.shootTime = shootTime;
+    }
+
+    /**
+     * Sets the shoot time from milliseconds, as kept by Gallery and FileSegment.
+     * @param shootTimeMillis null clears the shoot time
+     */
+    public void setShootTimeMillis(Long shootTimeMillis) {
+        this.shootTime = shootTimeMillis == null ? null : new Date(shootTimeMillis);
     }
 
     public void setSize(Integer size) {
